A shader pack that ships dh_terrain but no dh_water still gets the far view drawn through its programs, but the far water is never drawn at all. The water pass is simply skipped whenever the pack lacks a dedicated water program, so far oceans and lakes vanish and leave holes in the distance. With such a pack the far water should still be drawn, blended over the far land and tested against its depth, using the terrain program the pack does provide. Packs that ship dh_water should behave exactly as they do now.

Today the constructor builds the opaque program and framebuffer from the terrain source. It builds a water program and framebuffer only when `waterSource` is non-null. Otherwise it sets `water` and `waterFramebuffer` to null and `waterId` to 0. `created` passes `pipeline.getDHWaterShader().orElse(null)`, so a pack without dh_water always reaches that null branch. `drawWater` then opens with `if (water == null || depth == null) return;`, which means the water meshes (`meshes.draw(true, ...)`) are never submitted for such a pack. The land is drawn and the water is silently dropped. The only trace is that the log line claims the far view is "drawn with the shader pack's far-terrain programs".

This is a real gap rather than a deliberate choice. Nothing in the class says far water should be absent. The class comment even describes the water as part of what is drawn "when the pack has it", as if its absence were harmless. But the far-terrain meshes carry the water as a separate translucent set, and nothing else draws it when the pack lacks dh_water. Many packs written for far-terrain rendering ship only dh_terrain and expect the terrain program to serve both.

What I want is a water pass that always exists. It should be built from dh_water when the pack has it and from dh_terrain otherwise. `IrisLodRenderProgram.createProgram` already takes the translucent flag separately from the source, and `createDHFramebuffer` takes its own translucent flag as well. So dh_terrain can be compiled a second time as a translucent program, with a framebuffer made for the translucent stage. The water then goes through the same blending, depth test and uniform setup it gets today with a real dh_water.

The code itself suggests one alternative, which is to make the water pass reuse the solid program and `solidFramebuffer` outright. I don't want that. The solid program is compiled with the translucent flag false. Its framebuffer is created with `createDHFramebuffer(terrain, false)`, which probably selects the pre-translucent side of the pack's ping-pong targets. Drawing water through it would write translucent output as if it were opaque. `free` would also have to learn not to free the same program twice. A second compile costs one more program object per pipeline, and only for packs without dh_water, which is a fair price.

Since the water pass is no longer optional, I also want to stop carrying the program, framebuffer and id as six loose parallel fields with null checks scattered around. I am introducing a small private nested type holding one program, its framebuffer, its reflected GL id and whether it is translucent. It can draw its own meshes (bind, `uniforms`, `meshes.draw` with its own translucent flag and `modelOffsetUniform`, unbind) and free its program. `solid` and `water` become two instances of it. The constructor shrinks to two lines, and the choice of source for the water is made in one visible place. The nested type is private and static and lives inside the class, so it can call the private static `uniforms` and `idOf` directly. Nothing outside the file sees it.

The reflective field lookup has to keep its guarantee. The old constructor carries a comment saying `idOf` runs there so the static `Field`s are filled before any draw calls `uniforms()`. The pass constructor now calls `idOf` on its freshly created program, so both passes still resolve their ids, and the fields get opened, at construction time. I am moving that comment onto the pass constructor, where it stays true. The id is still read once per program, and `farLocations` keeps keying the "far" uniform location by that id. Two programs compiled from the same terrain source have different GL ids, so their cached locations cannot collide.

`created` needs to hold on to the optional water source so it can say what happened. It keeps the existing info line unchanged. When dh_water is missing it adds one more line saying the far water is drawn with dh_terrain. That line is the only user-visible text that changes, besides the water itself appearing. The constructor's signature stays as it is, and the fallback to the terrain source happens inside it, so `created` passes null exactly as before.

`sizeDepth` currently attaches the shared depth texture to `solidFramebuffer` and, behind a null check, to `waterFramebuffer`. Both framebuffers now always exist, so both get the attachment unconditionally. The comment there, that both share the one depth texture so the water is tested against the land's depth, stays accurate and now holds for every pack.

In `drawSolid` the bind of the framebuffer and the program sequence become calls on the solid pass. The depth clear, the depth function, the per-buffer blend disable, the cull, the copy into `depthNoWater` and the framebuffer restore are untouched. In `drawWater` the early return keeps only the `depth == null` half, because the water pass can no longer be missing. The comment above it, that depth is null until `drawSolid` has run once, remains correct. The blend enable, the separate blend function, the disable afterwards and the restore of the caller's framebuffers are unchanged.

`free` frees both passes' programs without a null check, then clears `farLocations` and destroys the depth textures as before. Each program is freed exactly once because the two passes never share one.

Take a pack with dh_terrain and dh_water. Today `solid` comes from terrain, `water` from dh_water, and `drawWater` draws the translucent meshes. With the new lines the solid pass comes from terrain with translucent false, and the water pass comes from dh_water with translucent true. The same `createProgram` and `createDHFramebuffer` arguments are used as before, so the result is identical. Now take a pack with only dh_terrain. Today `water` is null, `drawWater` returns at once, and `depthTextureNoWater` and `depthTexture` end up holding the same image, because nothing writes depth after the copy. With the new lines the water pass is `createProgram(terrain.getName(), false, true, terrain, custom, pipeline)` with `createDHFramebuffer(terrain, true)`. `drawWater` draws the water meshes blended with `GL_LESS` against the land's depth, and `depthTexture` now includes the water while `depthTextureNoWater` does not. That is exactly what those two accessors document.

There are some edge cases to keep in mind. Compiling the same `ProgramSource` twice under the same name is probably harmless, since Iris uses the name for labels and error messages rather than as a registry key, but that still has to be checked. If the translucent compile of dh_terrain fails, the exception escapes the constructor. `created` already catches any `Throwable`, logs it and leaves `current` null. A pack whose terrain program cannot serve as water therefore loses the far view through the pack entirely rather than drawing half of it. That is consistent with how a failing dh_water behaves today. The unused `custom` local goes away, but the `CustomUniforms` import stays because `uniforms` still casts to it.

A test should pin down four things. A pipeline without dh_water produces a non-null `current` whose `drawWater` submits the translucent meshes. A pipeline with dh_water still builds its water pass from dh_water. After `drawWater` with a fallback pack, the depth texture differs from the no-water copy wherever water was drawn. And `cleared()` frees two distinct programs once each.

@@ -37,9 +37,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Draws the far view through the shader pack's far-terrain programs (dh_terrain, and dh_water when the pack has it),
- * into the pack's far-terrain framebuffers over a depth texture of its own. A copy of that depth is kept from before
- * the water is drawn.
+ * Draws the far view through the shader pack's far-terrain programs into the pack's far-terrain framebuffers, over a
+ * depth texture of its own. The far water goes through dh_water when the pack has it, and otherwise through dh_terrain
+ * compiled a second time as a translucent program, so a pack with only dh_terrain still shows its far water. A copy of
+ * that depth is kept from before the water is drawn.
  */
 final class IrisFarPipeline {
   private static final Logger LOGGER = LoggerFactory.getLogger("sprezfarview");
@@ -54,29 +55,18 @@
    */
   private static Field programId, programUniforms, programSamplers, programCustom, programImages;
 
-  private final IrisLodRenderProgram solid, water;
-  private final GlFramebuffer solidFramebuffer, waterFramebuffer;
-  /** The programs' GL ids, read once by reflection. */
-  private final int solidId, waterId;
+  /** The opaque land's pass and the water's — the latter built from dh_terrain when the pack has no dh_water. */
+  private final Pass solid, water;
 
   private DepthTexture depth, depthNoWater;
   private int width, height;
   private int version = -1;
 
   private IrisFarPipeline(IrisRenderingPipeline pipeline, ProgramSource terrain, ProgramSource waterSource) {
-    CustomUniforms custom = pipeline.getCustomUniforms();
-    solid = IrisLodRenderProgram.createProgram(terrain.getName(), false, false, terrain, custom, pipeline);
-    solidFramebuffer = pipeline.createDHFramebuffer(terrain, false);
-    if (waterSource != null) {
-      water = IrisLodRenderProgram.createProgram(waterSource.getName(), false, true, waterSource, custom, pipeline);
-      waterFramebuffer = pipeline.createDHFramebuffer(waterSource, true);
-    } else {
-      water = null;
-      waterFramebuffer = null;
-    }
-    // idOf runs here, so the reflective fields are filled before any draw calls uniforms().
-    solidId = idOf(solid);
-    waterId = water == null ? 0 : idOf(water);
+    solid = new Pass(pipeline, terrain, false);
+    // Without a dh_water the water still needs a translucent program and framebuffer, so dh_terrain is
+    // compiled a second time for it rather than leaving the far water out.
+    water = new Pass(pipeline, waterSource != null ? waterSource : terrain, true);
   }
 
   static boolean packInUse() {
@@ -97,9 +87,11 @@
         LOGGER.info("Far view: the shader pack has no far-terrain programs (dh_terrain): the far view isn't drawn with it");
         return;
       }
-      current = new IrisFarPipeline(pipeline, pipeline.getDHTerrainShader().get(),
-              pipeline.getDHWaterShader().orElse(null));
+      ProgramSource waterSource = pipeline.getDHWaterShader().orElse(null);
+      current = new IrisFarPipeline(pipeline, pipeline.getDHTerrainShader().get(), waterSource);
       LOGGER.info("Far view: drawn with the shader pack's far-terrain programs");
+      if (waterSource == null)
+        LOGGER.info("Far view: the shader pack has no dh_water: the far water is drawn with dh_terrain");
     } catch (Throwable e) {
       LOGGER.warn("Far view: couldn't take up the shader pack's far-terrain programs", e);
       current = null;
@@ -160,9 +152,8 @@
     depthNoWater = new DepthTexture("Far view depth (no water)", width, height, DepthBufferFormat.DEPTH32F);
     // Both framebuffers share the one depth texture, so the water is tested against the land's
     // depth. The texture must be attached again each time it is recreated.
-    solidFramebuffer.addDepthAttachment(depth.getTextureId());
-    if (waterFramebuffer != null)
-      waterFramebuffer.addDepthAttachment(depth.getTextureId());
+    solid.framebuffer.addDepthAttachment(depth.getTextureId());
+    water.framebuffer.addDepthAttachment(depth.getTextureId());
   }
 
   /**
@@ -173,7 +164,7 @@
     // The caller's read and draw framebuffers are saved here and restored at the end.
     int read = GL11C.glGetInteger(GL30C.GL_READ_FRAMEBUFFER_BINDING);
     int draw = GL11C.glGetInteger(GL30C.GL_DRAW_FRAMEBUFFER_BINDING);
-    solidFramebuffer.bind();
+    solid.framebuffer.bind();
     GlStateManager._depthMask(true);
     // The depth is cleared to the far end for the depth test below.
     boolean reverse = false;
@@ -185,10 +176,7 @@
     for (int i = 0; i < 8; i++)
       GL30C.glDisablei(GL11C.GL_BLEND, i);
     GlStateManager._enableCull();
-    solid.bind();
-    uniforms(solid, solidId, frame);
-    meshes.draw(false, solid.modelOffsetUniform, frame);
-    solid.unbind();
+    solid.draw(meshes, frame);
     // Copied after the land and before the water, because the water pass also writes this depth.
     GL43C.glCopyImageSubData(depth.getTextureId(), GL11C.GL_TEXTURE_2D, 0, 0, 0, 0,
             depthNoWater.getTextureId(), GL11C.GL_TEXTURE_2D, 0, 0, 0, 0, width, height, 1);
@@ -201,11 +189,11 @@
   /** The far water, blended over the solid land and tested against its depth. */
   void drawWater(DhMeshes meshes, FarView.Frame frame) {
     // depth is null until drawSolid has run at least once.
-    if (water == null || depth == null)
+    if (depth == null)
       return;
     int read = GL11C.glGetInteger(GL30C.GL_READ_FRAMEBUFFER_BINDING);
     int draw = GL11C.glGetInteger(GL30C.GL_DRAW_FRAMEBUFFER_BINDING);
-    waterFramebuffer.bind();
+    water.framebuffer.bind();
     GlStateManager._enableDepthTest();
     GlStateManager._depthFunc(GL11C.GL_LESS);
     GlStateManager._depthMask(true);
@@ -215,10 +203,7 @@
     // minus source alpha.
     GlStateManager._blendFuncSeparate(GL11C.GL_SRC_ALPHA, GL11C.GL_ONE_MINUS_SRC_ALPHA, GL11C.GL_ONE, GL11C.GL_ONE_MINUS_SRC_ALPHA);
     GlStateManager._enableCull();
-    water.bind();
-    uniforms(water, waterId, frame);
-    meshes.draw(true, water.modelOffsetUniform, frame);
-    water.unbind();
+    water.draw(meshes, frame);
     for (int i = 0; i < 8; i++)
       GL30C.glDisablei(GL11C.GL_BLEND, i);
     class_286.method_43436();
@@ -310,9 +295,9 @@
   }
 
   private void free() {
+    // The two passes never share a program, so each is freed exactly once.
     solid.free();
-    if (water != null)
-      water.free();
+    water.free();
     // Freed program ids may be handed out again to programs with other locations.
     farLocations.clear();
     if (depth != null) {
@@ -320,4 +305,35 @@
       depthNoWater.destroy();
     }
   }
+
+  /** One far-terrain program of the pack together with the framebuffer it draws into. */
+  private static final class Pass {
+    final IrisLodRenderProgram program;
+    final GlFramebuffer framebuffer;
+    /** The program's GL id, read once by reflection. */
+    final int id;
+    /** Whether this pass draws the translucent (water) meshes rather than the opaque land. */
+    final boolean translucent;
+
+    Pass(IrisRenderingPipeline pipeline, ProgramSource source, boolean translucent) {
+      this.translucent = translucent;
+      program = IrisLodRenderProgram.createProgram(source.getName(), false, translucent, source,
+              pipeline.getCustomUniforms(), pipeline);
+      framebuffer = pipeline.createDHFramebuffer(source, translucent);
+      // idOf runs here, so the reflective fields are filled before any draw calls uniforms().
+      id = idOf(program);
+    }
+
+    /** Draws this pass's meshes with its program bound and the far-terrain uniforms set. */
+    void draw(DhMeshes meshes, FarView.Frame frame) {
+      program.bind();
+      uniforms(program, id, frame);
+      meshes.draw(translucent, program.modelOffsetUniform, frame);
+      program.unbind();
+    }
+
+    void free() {
+      program.free();
+    }
+  }
 }
